When the new change sheet closes without being sent, whether by swipe, by the back button or because the session has expired, everything entered in it is lost, and the user must search for the symbol and type the description again. The next sheet should open with the earlier symbol text, the picked symbol and the description, ready to confirm. If no symbol was picked, suggestions for the text should be offered again. Cancel should still discard the input. A request that fails after its sheet has closed should leave its input available too, while a submitted request must not come back.

The new change sheet has no memory. When it opens, `editSymbol` gets its threshold and its text listener, and nothing fills in earlier input. When it closes, the present code registers nothing that would record what the fields held. The cancel listener only calls `dismissChangeSheet`, and a swipe or the back button does not reach even that.

The most annoying case is the handled error in `onOrderConfirmClick`. When `handleUnauthorized` returns true, the sheet is dismissed by the code itself. The user has filled in everything correctly and pressed confirm, and only the session was at fault. After signing in again, which is probably where that helper navigates, they find an empty sheet.

Take a symbol field reading "abc" with a picked symbol, and the description "please move". Today a swipe closes the sheet and the next one shows two empty fields. With the new code the dismiss listener stores a `ChangeDraft` with "abc", the picked result and "please move". The next sheet shows both texts, `selectedSymbol` is set again, and confirm can be pressed at once.

The draft has to hold the picked `BrokerSymbolSearchResult` as well as the text. The text alone looks complete to the user, but confirming also needs a picked symbol, so a sheet with only its text restored would look ready and then be refused. For the same reason I restore the fields before the text listener is attached. The listener treats every change as an edit and drops the pick, so restoring after it would undo half of the work.

The second example is "abc" typed with nothing picked. After a swipe the draft has a null `symbol`. Putting "abc" back silently would leave the user with a text that offers no suggestions until they change a character. So `restoreDraft` runs `searchSymbol` itself when there is no pick and the text is longer than one character. It checks `BrokerState.apiConfig` first, because the draft may be restored while no session is configured, and opening the sheet must not crash then. It also clears `searchClicked`, since a flag left over from an earlier pick would keep the list closed.

I considered updating the draft on every keystroke through text listeners. That would need a second listener on the description, and it would still have to separate a cancelled sheet from a swiped one. Reading the fields once on dismissal is simpler and covers the swipe, the back button and the dismissal after a handled error in one place. The listener is set after the sheet has been shown. It still has to be checked that `Helpers.showSheet` does not rely on a dismiss listener of its own, because mine would replace it.

Cancel is an explicit choice, so it keeps its meaning. Its listener sets a local `discarded` flag before calling `dismissChangeSheet`, and the dismiss listener then stores nothing. This also gives the user an obvious way to start over. The flag stays in the sheet's own listener because `dismissChangeSheet` is also called from another click listener with only a dialog and a view, and its signature must not change.

A request in flight needs care, because a kept draft makes resending very easy. Suppose the user presses confirm, swipes the sheet away and opens it again while the first request is pending. If the input came back at that moment with confirm enabled, one more tap would file the same change twice. The dismiss listener therefore also requires `txtConfirm.isEnabled`. Confirm is disabled when the request is sent, and only an error or a failure enables it again, so a sheet closed during sending leaves no draft.

The same condition takes care of success. Confirm is still disabled when the sheet closes after a successful request, so the submitted input is not stored. It also works for the handled error, because `txtConfirm.isEnabled = true` runs before the dismissal, and the listener then finds confirm enabled and keeps the input. The order of those statements now matters, which is why I say so in a comment there.

That leaves a request that fails after its sheet has closed. I read the input into `sent` when confirm is pressed, and both `onError` and `onFailure` hand it to `keepFailedDraft`. It stores `sent` only when the dialog is no longer showing and no other draft exists. An open sheet needs nothing, since its fields still hold the input, and a newer draft should not be overwritten by an older one. If cancel is tapped while the request is being sent, a failure also brings the input back. I accept that, because cancel cannot recall a request that the user already confirmed.

Taking the snapshot at the moment of confirming matters for correctness. The fields stay editable while the request runs, so reading them after the failure could pair a changed text with the symbol that was sent. A later confirm would then file a change for a symbol other than the one on screen. `readDraft` takes the text and `selectedSymbol` together, so the two always belong to the same moment.

`restoreDraft` sets `draft` to null as it hands the values over. If the user empties both fields of a restored sheet and swipes it away, `keepDraft` ignores the blank input and the next sheet is empty, as expected. If the fields were blank but a failed request had stored its input in the meantime, that input survives for the same reason. A description without any symbol counts as input and is kept.

The draft lives in the fragment object, next to the other sheet state. It outlasts the view, so it should be there when the user returns from signing in, provided that navigation keeps this fragment on the back stack. It does not outlast the fragment itself, for example after a rotation that recreates it. Saving it to a bundle would mean storing the picked symbol as well, and whether `BrokerSymbolSearchResult` can be stored there has to be checked first, so I leave that out. The signature of `onOrderConfirmClick` stays as it is, because the click dispatcher calls it with the same parameters.

A test should pin down the ways of closing the sheet. Swiping away a picked "abc" with a description must bring both back and allow an immediate confirm, and swiping away an unpicked "abc" must start one search for "abc" on reopening. Cancel and a successful request must each lead to an empty sheet. A handled error must restore the input. For a sheet swiped away during sending, reopening before the reply must show empty fields, and reopening after a failure must show what was sent, even if the fields were changed after confirm was pressed.

@@ -5,7 +5,8 @@
  * or refreshes the RecyclerView adapter. The scroll listener and the retry button drive paging
  * through pageIndex and isLoading. The sheet searches symbols as the user types and keeps the
  * picked result in selectedSymbol; the companion's confirm handler submits it, then clears the
- * cache and reloads from page zero.
+ * cache and reloads from page zero. Input of a sheet that closes without being sent or cancelled is
+ * held in draft and put back into the next sheet.
  */
 package ir.lorritor.broker.ui
 
@@ -95,9 +96,29 @@
      */
     private var globalChanges: BrokerChangesResponse? = null
     /**
-     * Set by an item pick and consumed by the next showSearchResults.
+     * Set by an item pick and consumed by the next showSearchResults. Restoring a draft that has no
+     * picked symbol clears it too, so that the search for the restored text can open the list.
      */
     private var searchClicked = false
+
+    /**
+     * Input of the new change sheet at one moment. The text and the picked symbol are read
+     * together, so the symbol always belongs to the text next to it.
+     */
+    private class ChangeDraft(
+        val symbolText: String,
+        val symbol: BrokerSymbolSearchResult?,
+        val description: String
+    ) {
+        fun isBlank() = symbolText.isBlank() && description.isBlank()
+    }
+
+    /**
+     * Unsent input of the last sheet, or null if there is none. The next sheet takes it over and
+     * clears it. It belongs to the fragment and not to the view, so it is still there when the user
+     * comes back from another screen.
+     */
+    private var draft: ChangeDraft? = null
 
     /**
      * With a cache and no paging in flight it only redraws. Otherwise it requests pageIndex, sorts
@@ -301,6 +322,9 @@
         // A threshold of 100 characters keeps the field's own filtering from opening the list, so
         // only showSearchResults opens it.
         editSymbol.threshold = 100
+        // This must run before the text listener is added, because the listener would take the
+        // restored text for an edit and drop the picked symbol.
+        restoreDraft(editSymbol, editDescription, progressInstrument)
         editSymbol.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -326,7 +350,68 @@
         }
         // The companion handler receives this fragment and every view it needs as parameters.
         txtConfirm.setOnClickListener { v -> onOrderConfirmClick(this, bottomSheetView, editSymbol, editDescription, txtConfirm, progressConfirm, bottomSheetDialog, v) }
-        txtCancel.setOnClickListener { v -> dismissChangeSheet(bottomSheetDialog, v) }
+        var discarded = false
+        txtCancel.setOnClickListener { v ->
+            discarded = true
+            dismissChangeSheet(bottomSheetDialog, v)
+        }
+        // Every way of closing the sheet ends here. Confirm is disabled while a request is being
+        // sent and stays so after a success. Nothing is kept then, so that reopening the sheet
+        // cannot lead to the same request being sent twice.
+        bottomSheetDialog.setOnDismissListener {
+            if (!discarded && txtConfirm.isEnabled) {
+                keepDraft(readDraft(editSymbol, editDescription))
+            }
+        }
+    }
+
+    private fun readDraft(editSymbol: AutoCompleteTextView, editDescription: EditText): ChangeDraft {
+        return ChangeDraft(
+            editSymbol.text.toString(),
+            selectedSymbol,
+            editDescription.text.toString()
+        )
+    }
+
+    /**
+     * Blank input is ignored, so closing an untouched sheet does not erase the input that a failed
+     * request may have left in the meantime.
+     */
+    private fun keepDraft(input: ChangeDraft) {
+        if (!input.isBlank())
+            draft = input
+    }
+
+    /**
+     * Keeps the input of a failed request whose sheet is already closed. An open sheet still holds
+     * its own input, and a newer draft is not overwritten.
+     */
+    private fun keepFailedDraft(sent: ChangeDraft, bottomSheetDialog: BottomSheetDialog) {
+        if (!bottomSheetDialog.isShowing && draft == null)
+            keepDraft(sent)
+    }
+
+    /**
+     * Moves the draft, if there is one, into the fields of a new sheet. A picked symbol is taken
+     * over as it is; text without a pick is searched again to offer its suggestions.
+     */
+    private fun restoreDraft(
+        editSymbol: AutoCompleteTextView,
+        editDescription: EditText,
+        progress: ProgressBar
+    ) {
+        val kept = draft ?: return
+        draft = null
+        editSymbol.setText(kept.symbolText)
+        editSymbol.setSelection(editSymbol.text.length)
+        editDescription.setText(kept.description)
+        selectedSymbol = kept.symbol
+        // The same minimum of two characters applies as for typed text. Without an API
+        // configuration the text is only shown.
+        if (kept.symbol == null && kept.symbolText.length > 1 && BrokerState.apiConfig != null) {
+            searchClicked = false
+            searchSymbol(kept.symbolText, editSymbol, progress)
+        }
     }
 
     private fun showSearchResults(
@@ -443,16 +528,21 @@
                 // Confirm stays disabled with its spinner until an error or failure enables it
                 // again, so a second tap cannot send a duplicate request.
                 txtConfirm.isEnabled = false
+                // The fields stay editable while the request runs, so the input is read now and
+                // not when a failure arrives.
+                val sent = fragment.readDraft(editSymbol, editDescription)
                 progressConfirm.visibility = View.VISIBLE
                 val callback = object : BrokerApi.NewChangeListener {
                     override fun onError(code: String?, msg: String?) {
                         if (!fragment.detached && fragment._binding != null) {
                             txtConfirm.isEnabled = true
                             progressConfirm.visibility = View.GONE
+                            fragment.keepFailedDraft(sent, bottomSheetDialog)
                             val handled = OrderStatusMessages.handleUnauthorized(code, msg, fragment.findNavController())
                             if (handled) {
                                 // After a handled error the sheet is closed; otherwise it stays
-                                // open for another try.
+                                // open for another try. Confirm is already enabled again here, so
+                                // the sheet's dismiss listener keeps the input.
                                 if (bottomSheetDialog.isShowing)
                                     bottomSheetDialog.dismiss()
                             } else {
@@ -483,6 +573,7 @@
 
                     override fun onFailure(throwable: Throwable?) {
                         if (!fragment.detached && fragment._binding != null) {
+                            fragment.keepFailedDraft(sent, bottomSheetDialog)
                             txtConfirm.isEnabled = true
                             progressConfirm.visibility = View.GONE
                             SnackbarHelper.messenger.showErrorLong(bottomSheetView, "مشکلی در ثبت درخواست به وجود آمد!")
